When the user picks another mail folder, the view model only flips flags inside the existing entries, so no observer learns of it. A screen that wants to follow the current folder must search the menu list itself after every switch. Let screens observe the currently selected folder, including the initial one. Choosing the folder that is already current should not trigger another update.

Today change(index) stores the position in lastClickMenuPos, clears isSelected on every entry and sets it on the chosen one. All of that happens inside the existing MenuBean objects, and _menuList is not reassigned, as the comment above change admits. lastClickMenuPos is private, so it does not help a screen either. Suppose the entry at position 2 is selected and change(3) is called: the flag moves to the entry at position 3, but no LiveData emits. MailMainAct obtains this MainViewModel through viewModels, so whatever it wants to do on a folder switch it probably has to do by hand next to its call.

The smallest remedy would be to reassign _menuList at the end of change. I decide against it, because every menuList observer would then run on each selection, and such an observer cannot tell a folder switch from any other reason for the list to be set. Existing observers may also rely on the present silence, which I would have to check in the callers. A separate read-only selectedMenu, built with the same private holder and public LiveData pair as menuList and title, gives the information only to those who ask for it and leaves the behaviour of menuList alone.

The selection is settled in two places: the loop that clears surplus flags, and change. Both should end by calling one helper, publishSelectedMenu, which looks up the first entry with isSelected and sets it on _selectedMenu. Deriving the value from the flags is safer than using lastClickMenuPos, because that field starts at 0 whichever entry is flagged first. With the same example, change(3) now makes selectedMenu emit the entry at position 3, while menuList stays quiet. A second change(3) finds the same object already held and emits nothing.

The comparison in the helper is by identity, not equality. If the menu is built again with new MenuBean objects, selectedMenu must move to the new object; otherwise it would hold an entry that no longer belongs to the list. If the list is null or nothing is flagged, the helper returns and selectedMenu keeps its value. An out-of-range index still throws from get, before the helper is reached, so no wrong entry is published. One limit deserves a comment: the published object is the one in the list, so a count written into it in place does not make selectedMenu emit, and counts should still be followed through menuList.

The comment on change needs correcting, since its claim that observers get no notification will hold only for menuList. A test should check that selectedMenu holds the initially selected entry once the menu is set up, that change with another position emits that entry exactly once, that repeating the same position emits nothing, and that menuList does not emit during change.

@@ -36,6 +36,13 @@
     private var _menuList = MutableLiveData<List<MenuBean>>()
     val menuList: LiveData<List<MenuBean>> = _menuList
 
+    /**
+     * The selected entry of menuList, set by initMenuList and change. It is the same object as in
+     * the list, so count updates change it in place and are announced through menuList only.
+     */
+    private var _selectedMenu = MutableLiveData<MenuBean>()
+    val selectedMenu: LiveData<MenuBean> = _selectedMenu
+
     private var _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
 
@@ -80,14 +87,27 @@
             }
             it.isSelected = false
         }
+        publishSelectedMenu()
+    }
+
+    /**
+     * Passes the selected entry on to selectedMenu. The check is by identity: choosing the current
+     * folder again does not notify observers, but a rebuilt list always replaces the old entry.
+     */
+    private fun publishSelectedMenu() {
+        val selected = menuList.value?.firstOrNull { it.isSelected } ?: return
+        if (selected !== _selectedMenu.value) {
+            _selectedMenu.value = selected
+        }
     }
 
     private var lastClickMenuPos = 0
 
     /**
      * The index is a list position, not a folder type, and it must be in range because get throws
-     * otherwise. Flags are changed in place and _menuList is not reassigned, so observers get no
-     * notification from this call.
+     * otherwise. Flags are changed in place and _menuList is not reassigned, so menuList observers
+     * get no notification from this call. Observers of selectedMenu are notified when the entry
+     * differs from the one selected before.
      */
     fun change(index: Int) {
         lastClickMenuPos = index
@@ -95,6 +115,7 @@
             it.isSelected = false
         }
         menuList.value?.get(index)?.isSelected = true
+        publishSelectedMenu()
     }
 
     fun requestPermissions(context: FragmentActivity) {
